The texture-based defaults in ISenseTimeServer.Stub ignore their input. doBeauty(int) always answers 0 and doCommonProcess(int) always answers -1. A subclass that leaves either one alone loses a perfectly valid frame, and a caller cannot tell a bad texture id from a good one that went unprocessed. Unprocessed valid textures should come back unchanged. An id that cannot name a texture (0 or negative) should be reported as -1.

Right now the Stub gives the two texture overloads fixed answers. doBeauty(int texture) returns 0 and doCommonProcess(int texture) returns -1, whatever id is passed in. In a GL pipeline the returned int is the texture the next stage draws from. Suppose a subclass does not override one of these overloads and chains it, for example reassigning an FBO texture id through doBeauty and then feeding the result to doFilter, as the SenseTime implementation does. The frame is then replaced by texture 0, or by -1, which is not a texture at all. Whether that implementation overrides doBeauty(int) still has to be checked, but the default is wrong either way. A stage that does no processing should hand its input through untouched.

The opposite edge case is also unhandled. An id of 0 or below cannot refer to a generated texture, because GL reserves name 0 for the default texture. Today such an id yields 0 from doBeauty(int), which looks like a legitimate result, and -1 from doCommonProcess(int), which is the same value a valid input gets. Neither overload tells a bad input apart from a good one.

I plan to add one small protected static check in the Stub, isValidTexture, that treats ids above 0 as usable. Both texture overloads then return the input when it is valid and -1 otherwise. I choose -1 as the failure value because doCommonProcess already uses it for failure in its ByteBuffer form, so a caller can test for it uniformly. Making 0 the failure value would clash with GL's own meaning of 0. I leave the byte-array overloads and the ByteBuffer overload alone. They take no texture to pass through, and their defaults are not what this task is about. render(int) stays empty too, since it returns nothing that an invalid id could corrupt.

The comment in the ByteBuffer doCommonProcess lists which overload defaults to what. It currently says the texture form of doCommonProcess and both doBeauty forms default to fixed values, and that becomes false, so I rewrite it to describe the new pass-through behaviour. The Javadoc on Stub lists only the methods without bodies, which stays accurate.

Examples: doBeauty(5) returns 0 today and 5 afterwards. doCommonProcess(5) returns -1 today and 5 afterwards. doBeauty(0) returns 0 today and -1 afterwards. doCommonProcess(-1) returns -1 both before and after. A test should build a minimal anonymous Stub subclass that fills in the abstract methods. It should assert those four results and check that doBeauty(Integer.MAX_VALUE) comes back unchanged. It should also confirm that doCommonProcess(byte[], int) and doBeauty(byte[], int, boolean) still return 0, and that doCommonProcess(ByteBuffer) still returns -1.

@@ -90,9 +90,11 @@
 
         @Override
         public int doCommonProcess(ByteBuffer byteBuffer) {
-            // The ByteBuffer and texture forms of doCommonProcess default to -1, while the
-            // byte-array form and both doBeauty forms default to 0. Code relying on these defaults
-            // therefore sees different values per overload.
+            // The ByteBuffer form of doCommonProcess defaults to -1, and the byte-array forms of
+            // doCommonProcess and doBeauty default to 0. The texture forms of doCommonProcess and
+            // doBeauty hand a valid texture id back unchanged and answer -1 for an invalid one (see
+            // isValidTexture). Code relying on these defaults therefore sees different values per
+            // overload.
             return -1;
         }
 
@@ -103,7 +105,9 @@
 
         @Override
         public int doBeauty(int texture) {
-            return 0;
+            // Without beauty processing the frame is handed back as is, so a subclass that only
+            // overrides part of the pipeline does not lose a valid texture.
+            return isValidTexture(texture) ? texture : -1;
         }
 
         @Override
@@ -118,7 +122,15 @@
 
         @Override
         public int doCommonProcess(int texture) {
-            return -1;
+            return isValidTexture(texture) ? texture : -1;
+        }
+
+        /**
+         * GL texture name 0 is reserved for the default texture, so ids at or below 0 are treated
+         * as not referring to a frame.
+         */
+        protected static boolean isValidTexture(int texture) {
+            return texture > 0;
         }
 
         @Override
